A Risk that Gson reads from JSON with a missing or null description ends up holding null in a property declared non-null, and it crashes when it is restored from a Parcel. Such a Risk should survive the trip between Android components, and its description should read as an empty string. Risks that do have a description, the constructor, and the JSON names must stay as they are.

The description property is declared as a String, but that promise only holds when Kotlin code calls the constructor. Every constructor parameter is required, so Risk has no no-argument constructor, and Gson allocates the object without running any constructor. It then sets fields by reflection, which bypasses Kotlin's null checks. If the JSON lacks a description, the field keeps its initial null, and if the JSON holds an explicit null, Gson stores that null.

The failure appears later, in createFromParcel, where parcel.readString()!! throws on a null description. The comment there says that writeToParcel never writes null because description is non-null, and a Risk from Gson breaks exactly that assumption. For example, {"level":3} gives a Risk with level 3 and a null description, and restoring it from a Parcel throws a NullPointerException. RiskFund writes its risk into its own parcel and reads it back through Risk.CREATOR, so one such Risk makes the whole RiskFund unreadable.

I could replace the !! with a fallback to an empty string, but that would repair only the restored copy. The instance fresh from Gson would still hand null to Kotlin code that trusts the type. Giving every constructor parameter a default would let Gson call a no-argument constructor, which covers the missing key, but an explicit null would still overwrite the default. I therefore separate what Gson stores from what callers read. A private nullable field, parsedDescription, carries the "description" serialized name, and the public description becomes a getter that returns the stored text or an empty string. Code that reads description through the property then gets a real String in both cases.

The constructor keeps a parameter named description in the same position and with the same type, so both positional and named calls still compile. After the change, {"level":3} and {"level":3,"description":null} both give an empty description, which can be written to a Parcel and read back without an exception. {"level":3,"description":"Medium"} still gives "Medium". The !! can stay, because a null in that slot would now mean a parcel that writeToParcel did not produce, but its comment has to state the new reason. One visible effect is that a Risk with no description can no longer be told apart from one with an empty description through the property. When Gson serializes a Risk, the description key may also move to another position in the object, which JSON readers should not depend on.

A test should parse JSON with the key missing and with an explicit null, check that description is empty, and send both results through a Parcel. It should also call hashCode on them, since FundExtraInfo and RiskFund both include the risk's hash in their own. Finally, a Risk with a normal description should go through Gson in both directions, to pin down that the JSON key is still "description" and that the private field's name does not appear in the output.

@@ -13,8 +13,7 @@
 class Risk(
     @SerializedName("level")
     val level: Int,
-    @SerializedName("description")
-    val description: String,
+    description: String,
     @SerializedName("selectedImage")
     val selectedImage: Int,
     @SerializedName("unselectedImage")
@@ -22,6 +21,20 @@
     @SerializedName("color")
     val color: Int,
 ) : Parcelable {
+
+    /**
+     * The description as the constructor or Gson stored it. Gson creates a Risk without running the
+     * constructor, so this is null when the JSON has no description or holds null for it.
+     */
+    @SerializedName("description")
+    private val parsedDescription: String? = description
+
+    /**
+     * The description of the risk level, or an empty string when the JSON did not supply one. Read
+     * this rather than parsedDescription, so that a Risk from Gson keeps the non-null type.
+     */
+    val description: String
+        get() = parsedDescription ?: ""
 
     /**
      * Zero, because the parcel carries no file descriptors.
@@ -75,7 +88,7 @@
         /**
          * Reads level, description, selectedImage, unselectedImage and color in write order. The
          * !! throws if the description slot holds null, which writeToParcel does not write because
-         * description is non-null.
+         * the description property replaces a missing value with an empty string.
          */
         override fun createFromParcel(parcel: Parcel) = Risk(parcel.readInt(), parcel.readString()!!, parcel.readInt(), parcel.readInt(), parcel.readInt())
 
